The listing model keeps its video and sold markers as raw text, so every screen that shows a listing has to know the server's magic values and repeat the comparison itself. The list item does this today: it compares the video flag against "1" and the trimmed sold flag against "2", and the sold check fails outright when no sold value was ever set. The model should answer "does this listing have a video?" and "is this listing sold?" directly. A missing or padded value should give a sensible answer, and the raw text should stay available as it is now.

The class is a flat holder. Every field but the image list is a String behind a plain getter and setter, and the header comment says outright that it does no formatting or parsing. That suits the prices, year, mileage and cities, which are shown as received. The two status fields, `isVideo` and `sold`, are different. They are markers whose meaning depends on a specific value, and the model gives no way to ask what they mean.

So the meaning sits with the callers. The list adapter tests `"1".equals(bean.getIsVideo())` for the video badge and `bean.getSold().trim().equals("2")` for the sold state. The two checks are not even written the same way. The sold one trims and the video one does not. The sold one also calls `trim()` on whatever `getSold()` returns, and nothing in the JSON parsing shown sets `sold`, so a bean built that way probably reaches the adapter with a null and throws. Any second screen would have to copy these rules exactly, including the quirks.

My plan is to put the interpretation next to the data. I add two read-only boolean methods: `hasVideo()` for the video marker and `isSold()` for the sold marker. Each compares the stored text against a named marker value. I declare `VIDEO_FLAG = "1"` and `SOLD_FLAG = "2"` as public constants beside the fields they describe. Callers that still need the raw text can compare against the same names instead of repeating the literals. Both methods return false for null and trim before comparing, so the two flags follow one rule.

I keep the existing getters and setters as they are rather than turning the fields into booleans. `JsonUtils` passes `jsonObject.getString("is_video")` straight into `setIsVideo`, and callers may rely on `getIsVideo()` and `getSold()` returning the exact text. Changing the field types would break that contract and the parsing code. Adding methods leaves every current caller compiling and getting the same values. I also avoid naming the video method `isVideo()`, which would sit awkwardly beside the `isVideo` field and the existing `getIsVideo()`. `hasVideo()` reads clearly, and `isSold()` follows the usual boolean naming.

Trimming the video flag is a small widening compared with the adapter's check. A value of " 1" gives false in the adapter today but true from `hasVideo()`. I accept that, because padding around a marker is not a different marker, and one rule for both flags is easier to explain than two. The adapter itself stays untouched here. Its behaviour does not change until someone moves it onto the new methods, and doing so is exactly what would remove its null failure on `sold`.

Some examples. With `sold` set to "2 ", the adapter's current check gives true, and `isSold()` also gives true. With `sold` never set, the adapter's `getSold().trim()` throws a NullPointerException, while `isSold()` returns false and `getSold()` still returns null. With `isVideo` set to "1", both the adapter check and `hasVideo()` give true. With "0", both give false. With null, the adapter's `"1".equals(...)` already gives false, and `hasVideo()` matches that.

Several comments have to change with this. The header's claim that the class does no parsing would become false, so I reword it: values are still stored and returned unchanged, and the only interpretation is the two flag checks. The `isVideo` field comment stays true for `getIsVideo()`, but it should point readers to `hasVideo()`. The claim of fourteen private fields still holds, because the new constants are public static and not instance fields. The `minCity`/`maxCity` comment is unaffected.

A test should fix these cases. `isSold()` gives true for "2" and for "2" with surrounding spaces, and false for null, "", "1" and "20". `hasVideo()` gives true for "1" and " 1 ", and false for null, "0" and "". A further test should confirm that `getSold()` and `getIsVideo()` still return exactly what was set, padding included, so that adding the checks has not changed the raw accessors.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with fourteen private fields, each read and written directly by its own getter
- * and setter. The prices, year, distance and flags are all kept as Strings, so the class itself
- * does no formatting or parsing.
+ * and setter. The prices, year, distance and flags are all kept as Strings and returned unchanged;
+ * the only interpretation the class does is the two read-only flag checks, hasVideo() and isSold(),
+ * which compare the stored text against the server's marker values.
  */
 package cn.dalmevo.reader.Uqur.Model;
 
@@ -26,7 +27,12 @@
     private String car_dis;
     private String topText;
     /**
-     * A String, not a boolean; whatever text was set is returned unchanged.
+     * Marker value the server sends in is_video for listings that carry a video.
+     */
+    public static final String VIDEO_FLAG = "1";
+    /**
+     * A String, not a boolean; whatever text was set is returned unchanged by getIsVideo().
+     * Use hasVideo() to ask whether it holds VIDEO_FLAG.
      */
     private String isVideo;
     /**
@@ -35,6 +41,10 @@
      */
     private String minCity="";
     private String maxCity="";
+    /**
+     * Marker value that the sold field holds for a listing that has been sold.
+     */
+    public static final String SOLD_FLAG = "2";
     private String sold;
 
     public String getSold() {
@@ -43,6 +53,14 @@
 
     public void setSold(String sold) {
         this.sold = sold;
+    }
+
+    /**
+     * True when sold holds SOLD_FLAG, ignoring surrounding whitespace. A sold value that was never
+     * set reads as not sold instead of failing.
+     */
+    public boolean isSold() {
+        return sold != null && SOLD_FLAG.equals(sold.trim());
     }
 
     public String getMinCity() {
@@ -75,6 +93,14 @@
 
     public void setIsVideo(String isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * True when isVideo holds VIDEO_FLAG, ignoring surrounding whitespace; a value that was never
+     * set reads as no video.
+     */
+    public boolean hasVideo() {
+        return isVideo != null && VIDEO_FLAG.equals(isVideo.trim());
     }
 
     public String getId() {
